Results that native code sends to the game page, such as ad outcomes and other JSON replies, are fired straight into the web view as `javascript:` URLs. This happens whether or not a page has finished loading. A result that arrives while the game page is still starting up, or while it is being reloaded, likely reaches a page that does not define the function yet, and it is silently lost.

Calls into page functions should wait until the current page has finished loading. Waiting calls should then be delivered in order. Where the platform allows, they should run without going through URL navigation.

Today the two outgoing paths, callJsAdStatus and callJsonResult, each hop onto the UI thread and call webView.loadUrl with a "javascript:" prefix. The call names a page function (onAdStatus or onAndResult) and passes one argument quoted with JSONObject.quote. Nothing checks whether a page is actually there to receive it. The web view client already knows when a page starts and finishes, because doOnPageStarted logs the URL and doOnPageFinished hides the loading image. That knowledge is never used to gate the calls.

The timing problem is real for this class. The ad callback is wired into JsPlugin in initView, and the result comes back through W43AdVideoCallback whenever the ad SDK decides. The activity builds the manager, shows the loading view and only then calls loadUrl with the entry URL. So there is a window in which no page exists, and another in which the game page is still parsing. A later loadUrl or an in-page navigation reopens that window. In each window, a "javascript:onAdStatus(...)" URL runs against a blank or half-built document, or one that is about to be replaced. The function is probably undefined, the page throws a ReferenceError into its console, and the result never reaches the game.

A second, smaller problem is the transport itself. On API 19 and later the web view offers evaluateJavascript, which runs a script in the current page without treating it as a navigation. Sending script through loadUrl is the older route. It mixes page calls with real loads and can interfere with a load that is in progress. The file already branches on Build.VERSION.SDK_INT against KITKAT in loadUrl, so the same split fits here.

My plan is to keep a small page-readiness state on the manager. A boolean pageReady starts false. It is set to false in doOnPageStarted, and also inside the loadUrl runnable just before webView.loadUrl, so that calls made between our load request and the client's start callback are held too. It is set to true in doOnPageFinished, right after hideLoadingView. Next to it sits a queue of script strings, pendingJsCalls, built on ArrayDeque. A call made while pageReady is false goes onto the queue. When doOnPageFinished flips the flag, flushPendingJsCalls drains the queue in order.

All reads and writes of this state happen on the UI thread. The client callbacks are probably delivered there, as WebViewClient callbacks are. The loadUrl runnable runs through runOnUiThread on the activity held by AppInfo, which in a single-activity app is the same main thread. callJsAdStatus already runs its body on mActivity's UI thread. For everything else I add a public callJs(function, argument) that wraps the work in mActivity.runOnUiThread. Because the state stays on one thread, I need no locking. runOnUiThread runs immediately when already on that thread, so order is preserved for calls made there.

I considered two alternatives. One is to keep loadUrl and simply delay with a fixed postDelayed. That only guesses at load time and still fails on slow networks. The other is to make the page poll native code through JsPlugin. That would change the page-side protocol, which the game's scripts depend on, so I rule it out. Gating on doOnPageFinished uses a signal the class already receives and leaves the function names, argument format and quoting exactly as the page expects.

The script string is built the same way as today, minus the prefix. It is the function name, an opening parenthesis, the quoted argument and a closing parenthesis. evaluateJs then either passes it to webView.evaluateJavascript with a null callback on KITKAT and above, or prepends "javascript:" and uses webView.loadUrl below that. On old devices the page therefore sees exactly today's URL, and on newer ones the same expression through the non-navigating route.

callJsAdStatus keeps its own runOnUiThread wrapper, its JSON parsing and its JSONException handling. Only the final webView.loadUrl line changes, to runOrQueueJs with "onAdStatus(" plus the quoted result plus ")". Its comment about why it runs on the UI thread becomes wrong, since loadUrl is no longer the reason, so I rewrite it. callJsonResult keeps its L.i of the object and now hands "onAndResult" and JSONObject.quote(String.valueOf(jsonObject)) to callJs. Its comment changes to say the call may wait for the page. The class header also needs a sentence about the holding behaviour, because it currently says only that these methods push results into page functions.

One edge case is a page that never finishes loading, for example a network failure that never reaches doOnPageFinished. Without a limit, the queue would grow for as long as ads or other results keep arriving. I cap it with MAX_PENDING_JS_CALLS at 32. When the queue is full, the oldest entry is polled off and logged through L.i before the new one is offered, so the freshest results survive.

A second edge case is doOnPageFinished firing more than once for one page. That is harmless, because flushing an empty queue does nothing and setting the flag twice changes nothing. A third is a call that arrives before any load at all. pageReady starts false, so it is queued and delivered to the first finished page, which is the game page the activity loads.

I keep queued calls across a second loadUrl rather than clearing them. The results belong to the game, and the reloaded game page is where they should land. Dropping them would reintroduce the loss this change is about.

Here is an example. Suppose the ad SDK reports adType 2, extra "x", adStatus "success" and info "{}" while the entry page is still loading. Today the UI thread immediately loads the URL javascript:onAdStatus("{\"type\":2,\"extra\":\"x\",\"status\":\"success\",\"info\":{}}"). It runs against a document whose onAdStatus likely does not exist yet, and the result is gone. With the new code, pageReady is false, so that same onAdStatus(...) expression goes onto pendingJsCalls. When doOnPageFinished runs, the loading image is hidden, pageReady becomes true, and the expression is evaluated in the finished page.

A second example is callJsonResult with {"code":0} after the page has loaded. Today it becomes loadUrl("javascript:onAndResult(\"{\\\"code\\\":0}\")"). On API 19 and later it becomes evaluateJavascript of onAndResult("{\"code\":0}") without a navigation. Below API 19 the URL stays the same as today.

A test should pin down several behaviours. A call before any page finishes is not evaluated until doOnPageFinished. Several held calls run in the order they were made. A call after the page finished runs at once. A doOnPageStarted in between holds later calls again. The thirty-third held call evicts the first. An invalid info string in callJsAdStatus still produces no page call at all, as it does today.

@@ -3,9 +3,10 @@
  * code. The constructor wires in the JsPlugin bridge, the chrome client and shared settings. It
  * also installs a web view client that hides the loading image when a page finishes and hands some
  * app URL schemes to other apps. loadUrl tags the user agent and adds a Referer header before
- * loading. callJsAdStatus and callJsonResult push results into page functions. The web view and
- * settings fields are not declared here but are filled in by initView, so the other methods rely
- * on the constructor having run.
+ * loading. callJsAdStatus and callJsonResult push results into page functions through the same
+ * path as callJs, which holds calls made while no page has finished loading and makes them, in
+ * order, once the page has finished. The web view and settings fields are not declared here but
+ * are filled in by initView, so the other methods rely on the constructor having run.
  */
 package com.w43.h5game.web;
 
@@ -32,14 +33,31 @@
 import com.obtazo.sdk.sdk_web.web.W43WebViewClient;
 import com.obtazo.sdk.sdk_web.web.WebviewManagerParent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebviewManager extends WebviewManagerParent {
     private String ua = "";
+    /**
+     * Upper bound on calls waiting for the page. Beyond it the oldest waiting call is dropped, so a
+     * page that never finishes loading cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 32;
+    /**
+     * Whether the current page has finished loading and can take calls into its functions. Only
+     * read and written on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Scripts calling page functions that were made while no page was ready, in call order. Only
+     * touched on the UI thread, and run when the next page finishes loading.
+     */
+    private final Queue<String> pendingJsCalls = new ArrayDeque<>();
     /**
      * The activity's start image, shown and hidden here to cover the web view while a page loads.
      */
@@ -87,6 +105,9 @@
             @Override
             public void doOnPageStarted(String url) {
                 L.i("onPageStarted = " + url);
+                // A new page is on its way. Calls into page functions wait until it has finished,
+                // so they are not run against a page that is still loading or going away.
+                pageReady = false;
             }
 
             @Override
@@ -94,6 +115,9 @@
                 // Hides the loading image whenever the client reports a finished page, not only
                 // for the first one.
                 hideLoadingView();
+                // The page can now take calls. Run the ones that came in while it was loading.
+                pageReady = true;
+                flushPendingJsCalls();
             }
 
             @Override
@@ -194,6 +218,8 @@
         AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Calls made from here until the new page finishes are held for that page.
+                pageReady = false;
                 webView.loadUrl(loadUrl, extraHeaders);
 
             }
@@ -238,7 +264,8 @@
      * @param info     广告详细信息
      */
     public void callJsAdStatus(final int adType, final String extra, final String adStatus, final String info) {
-        // Runs on the UI thread because WebView.loadUrl must be called there.
+        // Runs on the UI thread, where the web view must be called and where the page state and
+        // the waiting calls are kept.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +280,7 @@
                     resultObject.put("info", infoObject);
                     L.d("android call js ad show ad finish:" + resultObject.toString());
                     // 以转义后的字符串字面量传给 js
-                    webView.loadUrl("javascript:onAdStatus(" + JSONObject.quote(resultObject.toString()) + ")");
+                    runOrQueueJs("onAdStatus(" + JSONObject.quote(resultObject.toString()) + ")");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,13 +296,67 @@
      */
     public void callJsonResult(final JsonObject jsonObject) {
         // Serialises the Gson object, quotes it as a JavaScript string literal and passes it to
-        // the page's onAndResult on the UI thread.
+        // the page's onAndResult, waiting for the page to finish loading if it has not yet.
         L.i(jsonObject.toString());
+        callJs("onAndResult", JSONObject.quote(String.valueOf(jsonObject)));
+    }
+
+    /**
+     * 调用 js 方法
+     * <p>
+     * Calls a function of the page with one argument that is already written as JavaScript
+     * source, for example a string quoted with JSONObject.quote. Safe to call from any thread. If
+     * no page has finished loading yet, or a new page is loading, the call is held and made once
+     * that page has finished, in the order the calls came in.
+     *
+     * @param function name of the page function
+     * @param argument argument as JavaScript source
+     */
+    public void callJs(final String function, final String argument) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:onAndResult(" + JSONObject.quote(String.valueOf(jsonObject)) + ")");
-            }
-        });
+                runOrQueueJs(function + "(" + argument + ")");
+            }
+        });
+    }
+
+    /**
+     * Runs the script in the current page if it has finished loading, otherwise holds it for the
+     * next finished page. Must be called on the UI thread.
+     */
+    private void runOrQueueJs(String script) {
+        if (pageReady) {
+            evaluateJs(script);
+            return;
+        }
+        if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+            String dropped = pendingJsCalls.poll();
+            L.i("page not ready, drop oldest js call: " + dropped);
+        }
+        L.d("page not ready, hold js call: " + script);
+        pendingJsCalls.offer(script);
+    }
+
+    /**
+     * Runs the held calls in the order they were made. Must be called on the UI thread.
+     */
+    private void flushPendingJsCalls() {
+        while (pageReady && !pendingJsCalls.isEmpty()) {
+            evaluateJs(pendingJsCalls.poll());
+        }
+    }
+
+    /**
+     * Runs the script in the current page. From API 19 on it is evaluated directly, without going
+     * through URL loading. Below that it is loaded as a javascript: URL. Must be called on the UI
+     * thread.
+     */
+    private void evaluateJs(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 }
